When a booking change can be paid for in only one way, the payment step still makes the user tap that single row before they can continue. Please have the screen select the method itself when the server offers exactly one and it needs no bank choice. A choice the user has already made must never be replaced, and lists with several methods should still start with nothing selected. The extra fee or discount and the final price must also appear whether the method is selected before or after the price arrives, so the user sees the real cost.

Today the only code that assigns `paymentSelected` is the row click handler in `updateUIPaymentMethod`, and the comments there and on the field both say so. `loadPaymentMethod` clears the list, adds what the server returned and notifies the adapter, but it never looks at how many methods came back. With a single method there is nothing to decide, yet the selection stays null until the user taps the row. According to the field comment, a null selection hides the fee rows and stops the booking flow.

The click handler does four things: it stores the method, passes its id to the adapter, redraws the rows and calls `updateFee`. An automatic selection needs exactly the same four steps, because storing the method alone would leave the row unmarked and the fee rows stale. I therefore move those steps into `selectPaymentMethod` and let the handler call it with `paymentMethodList!![position]`. A tap keeps its present effect, and the two ways of selecting cannot drift apart.

The decision itself goes into `selectOnlyPaymentMethod`, called at the end of the success branch in `loadPaymentMethod`. At that point the list is filled and the adapter has been notified, so the helper works on the current contents. It uses `singleOrNull()`, which returns the element for a list of one and null for any other size. I considered preselecting the first row of every list, but with several methods that would make a payment choice on the user's behalf, and their fees may differ.

An existing selection has to win. The list can probably be loaded more than once for the same screen, and a later response must not undo a tap made in between. The helper therefore returns at once when `paymentSelected` is not null. This also means that a selected method which disappears from a later list stays selected, as it does now. Reconciling that case is a separate question, and I leave it alone.

Methods that need a bank are the other exception. For those the user has to touch the list anyway, and tapping the row is probably what leads them to the bank choice. A row that is already marked while no bank is picked would look finished when it is not. The helper asks `PaymentUtils.needShowListBank` about the single method and leaves the selection empty when the answer is true, so the user starts with a tap, as today.

The order of the two responses matters as well. The price and the methods come from separate calls, so either can arrive first. `updateFee` shows its rows only when both a method and price data exist. If the methods arrive first, the automatic selection calls `updateFee` without a price and the rows stay hidden. The success branch of `calculateItineraryChangingPrice` then calls only `updateUIPaymentMethod`, and its comment says that the fee rows wait for the next method tap. With automatic selection that tap may never come, so I call `updateFee` there too.

Take a response with one method whose id is 7, which has a non-zero fee and needs no bank. Under the present lines `paymentSelected` is null after the load, the adapter is given no id, and nothing further happens until a tap. Under the new lines `singleOrNull()` returns that method, `setIdPaymentMethod` receives 7, and `updateFee` runs. If the price is already there, the fee rows appear at once. If it is not, they appear when the price response calls `updateFee`.

Now take two methods with ids 3 and 7, where the user taps 7 before the price arrives. Today the tap runs `updateFee` without price data, the later price response does not run it again, and the fee and final price stay hidden until another tap. With the new call they show as soon as the total is known. No automatic choice happens here, because a list of two makes `singleOrNull()` return null. This is a visible improvement for manual selection too, and it follows from the same requirement.

The effect on the rest of the program is small. `BookingChangeFlightTimeFragment` creates this screen through `newInstance`, and the generated view binding calls `onClickBooking`; neither signature is touched, and both new functions are private. The comments that call the tap the only source of a selection, or say that `updateFee` is not called after pricing, become false, so I correct them together with the code.

A test should pin down that one method without a bank choice is selected after the load, and that one method with a bank choice is not. It should also check that two methods leave the selection null, and that a second load with a single entry does not replace an earlier tap. The last case is ordering: for a method with a non-zero fee, the fee and final-price rows should be visible once both responses are in, whichever came first.

@@ -201,8 +201,8 @@
     private var paymentMethodAdapter: PaymentTypeAdapter? = null
 
     /**
-     * Set only when the user taps a row in the list. A null value hides the fee rows and stops the
-     * booking flow.
+     * Set when the user taps a row in the list, or after a load that offers a single method with no
+     * bank choice. A null value hides the fee rows and stops the booking flow.
      */
     private var paymentSelected: PaymentMethod? = null
     /**
@@ -498,14 +498,9 @@
 
             paymentMethodAdapter?.setDelegate(object : PaymentTypeAdapter.OnItemClickPaymentDelegate {
                 override fun onItemClick(v: View?, position: Int) {
-                    // Tapping a row makes that method the selection, marks it in the adapter and
-                    // recomputes the fee rows. It is the only place paymentSelected is set.
-                    this@PaymentChangeFlightTimeFragment.paymentSelected = paymentMethodList!![position]
-
-                    paymentMethodAdapter?.setIdPaymentMethod(paymentSelected?.id?.toInt() ?: 0)
-
-                    paymentMethodAdapter?.notifyDataSetChanged()
-                    updateFee()
+                    // A tap always replaces the current selection, including one that was made
+                    // automatically after the list was loaded.
+                    selectPaymentMethod(paymentMethodList!![position])
                 }
 
             })
@@ -555,6 +550,39 @@
     }
 
     /**
+     * Makes the given method the selection, marks it in the adapter and recomputes the fee rows.
+     * Row taps and the automatic selection both go through here.
+     */
+    private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        paymentSelected = paymentMethod
+
+        paymentMethodAdapter?.setIdPaymentMethod(paymentSelected?.id?.toInt() ?: 0)
+
+        paymentMethodAdapter?.notifyDataSetChanged()
+        updateFee()
+    }
+
+    /**
+     * Selects the method for the user when the loaded list holds exactly one. An existing selection
+     * is kept, so a later load never overrides a tap.
+     */
+    private fun selectOnlyPaymentMethod() {
+        if (paymentSelected != null) {
+            return
+        }
+
+        val onlyMethod = paymentMethodList?.singleOrNull() ?: return
+
+        // A method that needs a bank still requires a choice from the user, so it is left
+        // unselected.
+        if (PaymentUtils.needShowListBank(onlyMethod)) {
+            return
+        }
+
+        selectPaymentMethod(onlyMethod)
+    }
+
+    /**
      * Shows the extra-fee or discount rows only when both a method and price data exist. The fixed
      * and percent fees are summed only to pick the case.
      */
@@ -646,9 +674,11 @@
                         tvTotalAmount?.text = String.format(getString(R.string.price_format),
                                 PriceFormat.priceFormat(priceData?.totalAmount ?: 0.0))
 
-                        // updateFee is not called here. The fee rows are recomputed on the next
-                        // method tap.
                         updateUIPaymentMethod()
+
+                        // A method may have been selected before the price arrived, so the fee rows
+                        // are recomputed with the new total.
+                        updateFee()
 
                     } else {
                         showAlert(getString(R.string.error_title), response.mesage)
@@ -683,6 +713,9 @@
                         paymentMethodList?.addAll(response.data.orEmpty())
 
                         paymentMethodAdapter?.notifyDataSetChanged()
+
+                        // With a single method there is nothing to choose, so it is selected here.
+                        selectOnlyPaymentMethod()
 
                     } else {
                         showSnackBar(response.mesage)
